The immediate scheduler always honours delays by blocking the calling thread. Both the scheduler's own delayed call and its worker's delayed tasks sleep until the task is due. That is right for production use. In tests and other synchronous code it only adds wall-clock waiting, and slow tests, without changing what happens.

I would like a way to create this scheduler so that delayed work runs straight away with no waiting. A worker from such a scheduler should still run queued tasks in order of their due time. The shared default instance and the existing constructors must keep today's blocking behaviour.

Today the scheduler has two delayed paths, and both block the current thread. The scheduler-level `scheduleDelayed` calls `unit.sleep(delay)` before running the task. The worker's `scheduleDelayed` computes `execTime` from `now(TimeUnit.MILLISECONDS)` plus the delay. It wraps the task in a `SleepingRunnable`, which calls `Thread.sleep` for the remaining time once it is polled. Neither path can be told not to wait. A caller who only wants the synchronous, on-this-thread semantics still pays the full delay.

The option belongs on the scheduler instance. Whether delays are honoured is a property of how the scheduler is set up, not of a single call. The class has a shared `INSTANCE` and only an implicit no-argument constructor today. I will give it an explicit no-argument constructor that delegates with `false`, and a new constructor taking a boolean `skipDelays`. The flag is a public final field, in the same style as the worker's other public final fields.

`createWorker` passes the flag into the worker. `INSTANCE` and `new ImmediateScheduler()` keep blocking exactly as before, so existing callers see no difference.

The worker gets the same treatment. It keeps its no-argument constructor, which now delegates with `false`, and gains a boolean constructor that stores the flag next to `wip`, `queue` and `counter`. Anyone constructing `ImmediateWorker` directly today keeps the current behaviour.

In the worker's `scheduleDelayed`, I considered enqueuing the raw task with `now(...)` as its time when delays are skipped. That would make a delayed task indistinguishable from an immediate one, and it would lose ordering. Instead I keep `execTime` as computed and only drop the `SleepingRunnable` wrapper, so the plain task is enqueued with its real due time.

The priority queue orders `TimedRunnable`s by `execTime` and then by `count`. So tasks queued during one drain still come out in due-time order. Only the sleeping disappears. That matches the intent of simulating time passing instantly rather than ignoring time altogether.

At the scheduler level there is no queue to order. The change wraps `unit.sleep(delay)` in `if (!skipDelays)`. The null check on `run` and the `run.run()` call stay where they are. The `InterruptedException` handling stays too, because the sleep can still happen when the flag is off.

Here is an example at the worker level, with `now` at 1000 ms and `scheduleDelayed(r, 500, MILLISECONDS)` called from outside any drain. Today `execTime` is 1500. The `SleepingRunnable` is polled and sleeps about 500 ms, then `r` runs. With the flag set, `r` is enqueued with `execTime` 1500, polled at once and run with no sleep.

A second example is a task running inside a drain that calls `scheduleDelayed(a, 100, MILLISECONDS)` and then `schedule(b)`. Without the flag, `b` (due now) runs first and then `a` runs after roughly 100 ms of sleep. With the flag, the order is still `b` then `a`, but there is no pause.

A few edge cases matter. Disposal still works: `enqueue` checks `disposed` before adding and inside the drain loop, and that code is untouched. With the flag set there is no `SleepingRunnable`, so its second `disposed` check after sleeping is not needed. The drain loop already skips disposed `TimedRunnable`s.

A negative or zero delay behaves the same either way, because a non-positive `timeDiff` never slept. The class Javadoc currently says only that work runs immediately. I will extend it to explain that delayed work blocks by default and what the new option changes.

Tests should pin down several things. A scheduler built with the flag runs a scheduler-level delayed task of, say, one second without the elapsed time growing by that amount. A worker from such a scheduler runs a delayed task promptly. Within a drain, an immediate task still runs before a delayed one scheduled earlier. `INSTANCE` and the no-argument constructors still sleep for the delay. Disposing the worker before the drain reaches a queued delayed task still prevents it from running.

@@ -14,14 +14,28 @@
 
 /**
  * Executes work immediately on the current thread.
+ * <p>
+ * Delayed work normally blocks the current thread until it is due. A scheduler
+ * created with {@code skipDelays} set runs delayed work without waiting; a worker
+ * of such a scheduler still takes its queued tasks in order of their due time.
  */
 public final class ImmediateScheduler extends Scheduler {
 
     public static final ImmediateScheduler     INSTANCE     = new ImmediateScheduler();
 
+    public final boolean skipDelays;
+
+    public ImmediateScheduler() {
+        this(false);
+    }
+
+    public ImmediateScheduler(boolean skipDelays) {
+        this.skipDelays = skipDelays;
+    }
+
     @Override
     public Worker createWorker() {
-        return new ImmediateWorker();
+        return new ImmediateWorker(skipDelays);
     }
 
     @Override
@@ -33,7 +47,9 @@
     @Override
     public Disposable scheduleDelayed(Runnable run, long delay, TimeUnit unit) {
         try {
-            unit.sleep(delay);
+            if (!skipDelays) {
+                unit.sleep(delay);
+            }
             Objects.requireNonNull(run, "run is null");
             run.run();
         } catch (InterruptedException ex) {
@@ -47,10 +63,16 @@
         public final AtomicInteger wip;
         public final PriorityBlockingQueue<TimedRunnable> queue;
         public final AtomicInteger counter;
+        public final boolean skipDelays;
 
         public volatile boolean disposed;
 
         public ImmediateWorker() {
+            this(false);
+        }
+
+        public ImmediateWorker(boolean skipDelays) {
+            this.skipDelays = skipDelays;
             wip = new AtomicInteger();
             queue = new PriorityBlockingQueue<TimedRunnable>();
             counter = new AtomicInteger();
@@ -65,6 +87,10 @@
         public Disposable scheduleDelayed(Runnable run, long delay, TimeUnit unit) {
 
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
+
+            if (skipDelays) {
+                return enqueue(run, execTime);
+            }
 
             return enqueue(new SleepingRunnable(run, this, execTime), execTime);
         }
